The tracking screen keeps asking for the delivery boy's position every ten seconds even when it is in the background, because the loop only ends when the screen is destroyed. While the map is hidden, polling should pause, and it should resume straight away when the screen comes back.

Today `showArrivingState` clears any pending `locationRunnable` and posts it on the main-looper `handler`. The runnable enqueues `updateDeliveryLocation` with a mode 2 `TrackOrderCallback`, then re-posts itself after `LOCATION_INTERVAL_MILLIS`. The only thing that stops it is `removeCallbacks` in `onDestroy`. An activity that is merely stopped, because the user switched apps or locked the phone, is not destroyed. So the requests continue for as long as the process keeps it alive, and they move markers nobody can see. If the user leaves an arriving order for 60 seconds, the present code sends about six requests during that time, each 10000 ms apart. With the change, none go out while the screen is stopped, and one goes out the moment it is shown again, followed by the usual 10000 ms rhythm.

I tie the pause to `onStop` and `onStart` rather than `onPause` and `onResume`, because a partly covered map is still visible and worth updating. I also keep a flag recording that the order has reached the arriving state, so `onStart` knows whether to restart the loop. That state cannot be derived from whether a runnable is pending, because `onStop` has just cleared it. Restarting uses the same remove-then-post pair as `showArrivingState`, so a restart never doubles the loop. The first post is immediate rather than delayed, so the marker catches up after the time spent hidden.

One edge case is a reply that was already in flight when the screen stopped. The order-details callback, and possibly the mode 2 one, calls `showArrivingState`, which would otherwise start the loop again while hidden. So `showArrivingState` records the arriving state but posts nothing while `stopped` is true, and leaves the start to `onStart`. The `stopped` flag begins as false, so an activity that is created but never formally started still polls as before. The existing test, which advances the main looper by `LOCATION_INTERVAL_MILLIS` after `onMapReady`, therefore keeps its behaviour.

A test should stop the activity once the order is arriving. It should then advance the looper past the interval and check that the delivery boy marker has not moved, which shows no request was made. Finally it should start the activity again and confirm that a new position arrives without waiting a full interval.

@@ -50,6 +50,10 @@
      * Bound to the main looper, so locationRunnable runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the order is arriving, so onStart knows to resume the loop.
+    public boolean trackingDeliveryBoy;
+    // True between onStop and onStart, while the map cannot be seen.
+    public boolean stopped;
 
     /**
      * Asks where the delivery boy is, then again after the interval, until the screen closes.
@@ -94,10 +98,34 @@
      * The order is arriving: its delivery boy is followed on the map.
      */
     public void showArrivingState() {
+        trackingDeliveryBoy = true;
+        if (stopped) {
+            // onStart starts the loop when the screen is shown again.
+            return;
+        }
         // Removing any pending run first means repeated calls restart one loop, instead of
         // starting a second loop that would double the request rate.
         handler.removeCallbacks(locationRunnable);
         handler.post(locationRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (trackingDeliveryBoy) {
+            // Asks at once, so the marker catches up with the time spent hidden.
+            handler.removeCallbacks(locationRunnable);
+            handler.post(locationRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden map needs no positions; the loop waits for onStart.
+        stopped = true;
+        handler.removeCallbacks(locationRunnable);
+        super.onStop();
     }
 
     @Override
